Writing doubles into the integer grid always truncates toward zero, so 2.7 is stored as 2 and -2.7 as -2. A double NaN becomes 0, a real value, instead of NO_DATA. The same truncation applies to the operand of the in-place arithmetic. Resampled or computed floating-point data therefore drifts downward in magnitude, and missing values silently become zeros.

Users need a per-grid option to round to the nearest integer instead, with a double NaN stored as NO_DATA. Subsets built from other grids should be able to ask for it too. The default must remain truncation.

Today every double that reaches this grid goes through a plain `(int)` cast. `setValue(int, double)` says so in its own comment: the cast truncates toward zero, turns NaN into 0 rather than NO_DATA, and clamps values beyond the int range. `calculate` does the same to its operand with `int v = (int) value`. `createSubset` reads each cell of an arbitrary grid as a double and hands it to `setValue`, so a float or double source grid loses its fractional part by truncation. For elevation-like or averaged data that is a systematic bias: every positive value moves down and every negative value moves up. A missing double cell quietly becomes a real 0.

I want to add an opt-in rounding mode that leaves the default exactly as it is. Existing callers build subsets and run `calculate("+", 1)` on grids loaded from files, and they expect the current numbers. So the mode is a protected boolean field, `roundValues`, defaulting to false, with a setter and a getter. A global switch or a changed default would alter results for everyone. A per-call argument on `setValue` would also be wrong, because the generic double setter is what other grid code calls and it cannot pass extra arguments.

The conversion goes into one helper, `toInt(double)`. When rounding is off it is the same `(int)` cast as before. When rounding is on it uses `Math.round`, which returns a long. Casting that long straight to int would wrap for values beyond the int range, unlike the current double cast, which clamps. So I clamp the long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. That keeps the existing promise that out-of-range values clamp. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. I will document that rather than pretend it rounds away from zero.

The NaN mapping belongs in `setValue(int, double)` and not in `toInt`. In a cell, NaN should become the NO_DATA marker. As an operand in `calculate`, turning NaN into -99999 and adding that to every cell would be nonsense. `Math.round(NaN)` is 0, so `calculate` with a NaN operand behaves as it does today. With rounding on, `setValue(0, Double.NaN)` stores the marker through the int setter, and `isNaN(0)` then reports true. Without rounding it still stores 0.

Some examples. `setValue(0, 2.7)` stores 2 now and 3 with rounding on. `setValue(0, -2.7)` stores -2 now and -3 with rounding. `setValue(0, 1e10)` stores `Integer.MAX_VALUE` either way. `calculate("/", 0.6)` currently converts the operand to 0 and throws ArithmeticException. With rounding it divides by 1. `calculate("/", 0.4)` throws in both modes. The `calculate` comment says "/" throws for a value below 1 in magnitude, which becomes false in rounding mode. I will reword it as "a value that converts to 0" and explain both conversions.

`createSubset` is static and creates a fresh grid, so the new grid's setting cannot come from anywhere except the caller. I add a three-argument overload that takes the rounding flag and sets it on the new grid before filling it. The two-argument form delegates with false, so `DataGridInt.createSubset(g, half)` keeps giving what it gives now. `getSubset` copies from an int grid whose values are already integral, so rounding is irrelevant there and it stays as it is.

The two constructors that take a `DataGridInt` should carry the setting over. A copy that silently goes back to truncation would surprise anyone who switched rounding on. The copy constructor moves raw cells past `setValue`, so nothing already stored is reconverted. Only later writes are affected. Grids loaded from files or built from a geometry get the field default, false.

Tests should pin down several things. The default still truncates 2.7 to 2 and -2.7 to -2. With rounding on, those become 3 and -3, a double NaN makes `isNaN` true for the cell, and very large doubles clamp rather than wrap. `calculate("/", 0.6)` divides by 1 instead of throwing. `createSubset(g, geo, true)` rounds the source values, and the two-argument form matches its old output. A copied grid reports the same rounding setting as its source.

@@ -19,6 +19,20 @@
 	 * reads as missing.
 	 */
 	protected int NaN = -99999;
+	/**
+	 * When false (the default), doubles written to the grid are truncated toward zero. When true
+	 * they are rounded to the nearest integer (halves rounded up, clamped to the int range) and a
+	 * double NaN written to a cell is stored as NO_DATA.
+	 */
+	protected boolean roundValues = false;
+
+	public void setRounding(boolean round) {
+		this.roundValues = round;
+	}
+
+	public boolean isRounding() {
+		return roundValues;
+	}
 
 	
 	public DataGridInt(GridGeometry newGeo,double initialValue) {
@@ -63,11 +77,13 @@
 		max=grid.getMax();
 		file = grid.file;
 	    this.id = null; /* do not copy the ID */
+	    this.roundValues = grid.roundValues;
 	}
 	
 	
 	public DataGridInt(DataGridInt grid,double iniVal) {
 		this(grid.getGeometry(),iniVal);
+		this.roundValues = grid.roundValues;
 	}
 
 	public void initialise(GridGeometry geo) {
@@ -86,10 +102,27 @@
 	}
 	
     public void setValue(int index, double value) {
-    	// The cast truncates toward zero (2.7 gives 2, -2.7 gives -2), turns NaN into 0 rather
-    	// than NO_DATA, and clamps values beyond the int range.
-    	setValue(index,(int) value);
-	}
+    	// By default the cast truncates toward zero (2.7 gives 2, -2.7 gives -2), turns NaN into 0
+    	// rather than NO_DATA, and clamps values beyond the int range. With rounding switched on,
+    	// 2.7 gives 3, -2.7 gives -3 and NaN is stored as NO_DATA.
+    	if (roundValues && Double.isNaN(value)) {
+    		setValue(index,NaN);
+    		return;
+    	}
+    	setValue(index,toInt(value));
+	}
+
+    /**
+     * Converts a double to int according to the rounding setting: truncation toward zero, or
+     * the nearest integer with halves rounded up. Both clamp to the int range; NaN gives 0.
+     */
+    protected int toInt(double value) {
+    	if (!roundValues) return (int) value;
+    	long r = Math.round(value);
+    	if (r > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    	if (r < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    	return (int) r;
+    }
 	
     public void setValue(int index, int value) {
 		if (index < 0 || index > data.length) 
@@ -123,7 +156,16 @@
 	 * @param newGeo the new geometry
 	 */
  	public static DataGridInt createSubset(AbstractDataGrid gd, GridGeometry newGeo) {
+ 		return createSubset(gd,newGeo,false);
+ 	}
+
+ 	/**
+ 	 * As createSubset(gd,newGeo), but the new grid rounds the values it takes from `gd'
+ 	 * to the nearest integer when round is true, instead of truncating them.
+ 	 */
+ 	public static DataGridInt createSubset(AbstractDataGrid gd, GridGeometry newGeo, boolean round) {
  		DataGridInt newGd = new DataGridInt(newGeo,0);
+ 		newGd.setRounding(round);
       for (int ii=0;ii<newGd.getLength();ii++)
 	      newGd.setValue(ii,gd.getValue(newGd.getGeometry().getCoordinates(ii)));
 	  return newGd;
@@ -140,12 +182,13 @@
 	}
 
  	/**
- 	 * Integer arithmetic in place. The value is truncated first, so 2.9 acts as 2. Overflow wraps,
- 	 * NO_DATA cells stay as they are, and "/" with a value below 1 in
- 	 * magnitude throws ArithmeticException.
+ 	 * Integer arithmetic in place. The value is converted first: truncated by default, so 2.9
+ 	 * acts as 2, or rounded to the nearest integer when rounding is switched on, so 2.9 acts
+ 	 * as 3. Overflow wraps, NO_DATA cells stay as they are, and "/" with a value that converts
+ 	 * to 0 throws ArithmeticException.
  	 */
  	public void calculate(String op,double value) {
- 		int v = (int) value;
+ 		int v = toInt(value);
  		if ("+".equals(op)) {
  			for (int ii=0;ii<data.length;ii++) if (!isNaN(ii)) data[ii]+=v;
  		}
